Tapping the logout button signs the user out immediately. The stored account data is cleared, the panel closes and the platform logout runs, all with no chance to back out. The button sits right beside the set-phone button on the user panel, so an accidental tap costs the user their session and forces a fresh login. Logging out should first ask the user to confirm, and only proceed if they accept. A pending confirmation should also not outlive the panel or log out an account that has already been signed out in the meantime.

Today the click handler routes the logout button straight into logout() whenever app.isLoggedIn() is true. The only protection is the 300 ms guard at the top of onClick, which drops rapid double taps. It does nothing against a single mistaken tap. logout() itself is destructive and immediate. It sets the user info to null, asks the parent UserFragment to refresh and toggle the old panel away, resets the account credential, calls the platform logout and starts a LogoutTask. None of that can be undone from this screen.

What I want is a confirmation step between the tap and logout(). The natural tool is an android.app.AlertDialog built on the hosting activity. It is part of the platform the file already depends on, and it needs only two new imports, AlertDialog and DialogInterface. I keep logout() exactly as it is. The new step only decides whether to call it. A new private method owns the dialog, and onClick calls that method where it used to call logout(). The 300 ms guard and the isLoggedIn check in onClick stay in place, so a tap while logged out still does nothing at all.

I considered a toast with a "tap again to log out" pattern, reusing lastClickTime. However, lastClickTime already serves the double-tap guard, and overloading it would entangle two behaviours. A second-tap scheme is also less clear to the user than an explicit question. A dialog with OK and Cancel is the conventional answer here. For the buttons I use android.R.string.ok and android.R.string.cancel, which need no new resources in the app. The message is a short literal in the same language the file already uses for its money suffix.

There are a few edge cases. First, a second tap while the dialog is up must not stack another dialog. So I keep the dialog in a field and return early if it is already showing. The dialog is modal, so this mostly matters for taps that slip through before it appears. Second, the state can change while the question is on screen. A broadcast could refresh the user, or something else could log the account out. So the positive button re-checks app.isLoggedIn() before calling logout(). Third, the fragment may go away while the dialog is open, for example if the parent toggles the panel. So the positive button also requires isAdded(). Finally, onDestroy dismisses a dialog that is still showing, before unregistering the receiver. That way no window is left attached to the activity for a fragment that no longer exists.

Here is an example. A logged-in user taps logout at 1000 ms. Under the present lines, userInfo is nulled and the panel closes at once. Under the new lines, a dialog appears and nothing else changes. If the user picks Cancel, the panel stays, the user info is untouched and no LogoutTask starts. If the user picks OK, logout() runs exactly as before, with the same order of side effects. A second tap on logout at 1400 ms with the dialog still open passes the 300 ms guard but finds the dialog showing, so it returns without building another.

A second example covers a user who opens the dialog and then leaves the panel. The parent hides it and onDestroy runs. The dialog is dismissed there, so no OK can arrive afterwards. Even if one did, isAdded() would be false and logout() would not be called. That matters because logout() dereferences userFragment and activity, which belong to a fragment that is gone.

Nothing outside this class needs to change. The parent probably creates the panel with new UserFragmentOld() and adds it by tag. The receiver calls refreshUserInfo on it, and the portrait listener holds it as its host. None of these touch the logout path, and no public member changes name or signature. The set-phone button keeps going straight to SetPhoneInfoActivity.

A test should pin down three things. A tap on the logout button while logged in shows a dialog and leaves app.getUserInfo() unchanged. Cancel leaves everything intact. OK produces the same result as the old immediate logout. It should also check that OK after the account was logged out elsewhere does nothing, and that destroying the fragment with the dialog open dismisses it.

@@ -7,7 +7,9 @@
  */
 package com.nd.ktalk.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -57,6 +59,10 @@
 	Happy91CallApplication app;
 	private UserFragment userFragment;
 	private LogoutTask logoutTask;
+	/**
+	 * Confirmation shown before logging out; kept so it is not shown twice and can be dismissed.
+	 */
+	private AlertDialog logoutDialog;
 	MainActivity activity;
 	private BroadcastReceiver userInfoReceiver = new UserOldReceiver(this);
 	private long startTime = System.currentTimeMillis();
@@ -122,6 +128,30 @@
 		setPhoneButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. logout runs only if the user accepts, the
+	 * account is still logged in and this fragment is still attached.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isAdded() && app.isLoggedIn()) {
+									logout();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
 	private void logout() {
 		// Stored user info is cleared before the parent refreshes, and the parent then toggles its
 		// panel, which removes this one while it is showing.
@@ -194,7 +224,7 @@
 		switch (view.getId()) {
 		case R.id.btn_user_logout:
 			if (app.isLoggedIn()) {
-				logout();
+				confirmLogout();
 			}
 			break;
 		case R.id.btnSetPhone:
@@ -223,6 +253,10 @@
 		if (headBitmap != null && !headBitmap.isRecycled()) {
 			headBitmap.recycle();
 		}
+		// A confirmation still open is dismissed so it cannot outlive this panel.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		activity.unregisterReceiver(userInfoReceiver);
 	}
 }
